VisibilityTransitionListener loses track of whether its animation is still going. A pause and resume that arrive after the animation has finished bring the hidden view back and suppress the parent's layout again with nothing left to release it. A reverse run never releases the parent at all. Once a run has finished, pause and resume should leave view and parent alone. A reverse run should end with the view visible and the parent released. An animation played again should count as fresh: view visible, parent suppressed, earlier cancel forgotten. Otherwise containers can stay frozen.

The listener owns two side effects: the visibility of one view and the layout suppression of its parent. Both are only right if every callback knows where the animation stands. At present the only memory it has is `suppressed`, which says whether the parent is held, and `cancelled`. Neither says whether the animation is still in progress, and that missing fact is behind all the problems I want to solve here.

The clearest failure is in the pause and resume pair. `onTransitionResume` calls `suppressLayout(true)` without any condition and then, unless cancelled, sets the view's visibility to 0. That is right if the animation was interrupted halfway. It is wrong if the animation has already ended, and these are two different kinds of callback: the end comes from an animator, the pause and resume come from the transition. A transition that runs several animators of different lengths can probably be paused after this one is done, so the order end, pause, resume is one I have to expect.

Take a listener built with visibility 8, which is `View.GONE`. The constructor suppresses the parent. The forward end sets the view to 8 and calls `suppressLayout(false)`, so `suppressed` is false. A pause then changes nothing visible. The resume makes `suppressed` true and puts the view back to 0. The animator has already delivered its end, so no further end is due to undo either step: the view that should be gone is on screen and its parent no longer lays out. With the new lines the same sequence finishes with the view at 8 and `suppressed` false, because both transition callbacks return early once the run is finished.

A cancelled animation has a milder form of the same fault. The end callback skips the visibility but still releases the parent, and a later resume takes the suppression again because that call sits outside the `cancelled` check. The view is untouched, yet the parent is stuck. Treating the end of a cancelled run as finished, just like any other end, covers this without a separate rule.

The second failure is the reverse direction. The two-argument `onAnimationEnd` does all its work inside `if (!b)`, including the release. With visibility 8 again, a reverse start sets the view to 0 and the reverse end does nothing, so the suppression taken in the constructor stays: `suppressed` is still true after the animation is over. The comment there explains why the view is left alone, but that reason has no bearing on the parent. Under the new lines the reverse end leaves the view at 0 and `suppressed` false.

Once the reverse end releases the parent, playing the animation again needs thought. Today a start never takes the suppression back, so a reverse run that follows a forward end already runs with the parent unsuppressed. If I only fixed the release, a forward run after a reverse one would have the same gap. So a start that follows a finished run has to set up what the first one begins with: parent suppressed, view visible, `cancelled` false. Without the last item, a cancel from an earlier run would stop a later, complete run from hiding the view.

I considered a single finished flag checked in pause and resume. It would fix the first example, but paused is a state of its own, and resume should only reverse what a pause did. Three mutually exclusive phases say that more plainly than two booleans that could contradict each other. I keep `suppressed` and `cancelled` as public fields, since other code may read them, and make the phase private because nobody outside needs it.

I also considered reading the state from the animator, but the transition callbacks receive no animator, so the listener would have to hold a reference and ask it questions at awkward moments. Recording the phase from callbacks that already arrive is simpler, and it agrees with the order in which the side effects happen.

The start and end logic goes into `startRun` and `finishRun`, each taking the direction. The one-argument callbacks pass false, so they behave as a forward run, which is how the one-argument end already behaves. The two-argument ones pass `b` on. Set-visibility-then-invalidate is written out three times now; it becomes `applyVisibility`. Pause and resume do not invalidate the parent today, so they keep their direct helper calls and do not start doing so.

One edge case changes how the reverse end is written. If a reverse run is paused, the pause puts the view at its target visibility, say 8. Should the animator then be ended before the resume, doing nothing to the view would leave it at 8, and the resume is now ignored because the run is finished. So the reverse end must set 0 itself instead of trusting the reverse start. In an ordinary reverse run this repeats a value that is already in place and costs one extra invalidate of the parent.

The first forward start must stay a no-op. The phase is running from construction, so `startRun(false)` finds neither a replay nor a reverse and touches nothing. A reverse start in any phase still shows the view, as now. In a replay I take the suppression before showing the view, which is the order the resume path already uses. `suppressLayout` ignores calls that do not change its state, so a repeated release, such as an end arriving while paused, stays harmless.

I do not make `finishRun` return early when the run is already finished. A second forward end today applies the visibility again, and I have no reason to make the listener stricter there. Pause and resume are different: acting twice or out of order is exactly what harms them, so each checks for the one phase it can follow. A resume with no pause before it therefore does nothing, where now it sets the view visible, and a view in a running phase should be visible already.

Tests should drive the callbacks directly with a view inside a real parent and check visibility and `suppressed` after each step. The sequences that matter are forward end then pause and resume; cancelled end then resume; reverse start and end; reverse start, pause, reverse end, resume; and forward, reverse, forward, where the parent must be held during every run and free after every end. A cancelled run followed by a complete one should end with the target visibility. An ordinary pause and resume mid-run should still go from 0 to the target and back to 0.

@@ -14,19 +14,29 @@
 import androidx.transition.Transition;
 
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
+	/** The animation is in progress, or has yet to start for the first time. */
+	private static final int PHASE_RUNNING = 0;
+	/** The transition was paused in the middle of a run. */
+	private static final int PHASE_PAUSED = 1;
+	/** The last run has ended, in either direction and whether or not it was cancelled. */
+	private static final int PHASE_FINISHED = 2;
+
 	public final View view;
 	/**
-	 * This is the visibility applied at the end. Value 0 is View.VISIBLE, which the reverse-start
-	 * and resume paths set instead.
+	 * This is the visibility applied at the end of a forward run. Value 0 is View.VISIBLE, which
+	 * reverse runs, replays and the resume path set instead.
 	 */
 	public final int visibility;
 	public final ViewGroup parent;
 	public final boolean suppressible;
 	public boolean suppressed;
+	/** This concerns the current run only. A replay clears it. */
 	public boolean cancelled;
+	private int phase;
 
 	public VisibilityTransitionListener(View view, int visibility) {
 		this.cancelled = false;
+		this.phase = PHASE_RUNNING;
 		this.view = view;
 		this.visibility = visibility;
 		// The parent is captured at construction, so every later invalidate or suppression targets
@@ -34,6 +44,37 @@
 		this.parent = (ViewGroup)view.getParent();
 		this.suppressible = true;
 		this.suppressLayout(true);
+	}
+
+	private void startRun(final boolean reverse) {
+		// The constructor already prepares the first run, so only a start that follows a finished
+		// run has to set everything up again.
+		final boolean replay = this.phase == PHASE_FINISHED;
+		if (replay) {
+			this.phase = PHASE_RUNNING;
+			this.cancelled = false;
+			this.suppressLayout(true);
+		}
+		if (replay || reverse) {
+			this.applyVisibility(0);
+		}
+	}
+
+	private void finishRun(final boolean reverse) {
+		this.phase = PHASE_FINISHED;
+		if (!this.cancelled) {
+			// A reverse run ends visible. This is set here as well as at the start, because a pause
+			// in between may have applied the target visibility.
+			this.applyVisibility(reverse ? 0 : this.visibility);
+		}
+		this.suppressLayout(false);
+	}
+
+	private void applyVisibility(final int newVisibility) {
+		TransitionViewHelper.setVisibility(this.view, newVisibility);
+		if (this.parent != null) {
+			this.parent.invalidate();
+		}
 	}
 
 	public final void suppressLayout(final boolean suppress) {
@@ -47,6 +88,7 @@
 
 	@Override
 	public final void onAnimationStart(final Animator animator) {
+		this.startRun(false);
 	}
 
 	@Override
@@ -62,13 +104,7 @@
 
 	@Override
 	public final void onAnimationEnd(final Animator animator) {
-		if (!this.cancelled) {
-			TransitionViewHelper.setVisibility(this.view, this.visibility);
-			if (this.parent != null) {
-				this.parent.invalidate();
-			}
-		}
-		this.suppressLayout(false);
+		this.finishRun(false);
 	}
 
 	@Override
@@ -97,32 +133,23 @@
 	@Override
 	public final void onAnimationStart(final Animator animator, final boolean b) {
 		// When the animation starts in reverse, the view is made visible again right away.
-		if (b) {
-			TransitionViewHelper.setVisibility(this.view, 0);
-			if (this.parent != null) {
-				this.parent.invalidate();
-			}
-		}
+		this.startRun(b);
 	}
 
 	@Override
 	public final void onAnimationEnd(final Animator animator, final boolean b) {
-		// A reverse end is ignored here, which leaves the view as set by the reverse start.
-		if (!b) {
-			if (!this.cancelled) {
-				TransitionViewHelper.setVisibility(this.view, this.visibility);
-				if (this.parent != null) {
-					this.parent.invalidate();
-				}
-			}
-			this.suppressLayout(false);
-		}
+		this.finishRun(b);
 	}
 
 	@Override
 	public final void onTransitionPause() {
+		// A finished run has already settled the view and the parent, so there is nothing to pause.
+		if (this.phase != PHASE_RUNNING) {
+			return;
+		}
 		// On pause the final visibility is applied and suppression is released. Resume undoes both
 		// steps.
+		this.phase = PHASE_PAUSED;
 		this.suppressLayout(false);
 		if (!this.cancelled) {
 			TransitionViewHelper.setVisibility(this.view, this.visibility);
@@ -131,6 +158,12 @@
 
 	@Override
 	public final void onTransitionResume() {
+		// Only a run that is still paused is taken up again. If it ended in the meantime, its
+		// result stands.
+		if (this.phase != PHASE_PAUSED) {
+			return;
+		}
+		this.phase = PHASE_RUNNING;
 		this.suppressLayout(true);
 		if (!this.cancelled) {
 			TransitionViewHelper.setVisibility(this.view, 0);
